The wired headset check passes as soon as any plug broadcast reports a connected headset. It does not matter whether that headset has a microphone. Some diagnosis flows need to confirm that a headset with a microphone works, and today plain earphones satisfy them just as well.

Callers need an opt-in way to ask that only a headset reporting a microphone counts. A microphone-less plug should then not pass, so the normal timeout and confirmation sheet follow. The default behaviour must stay exactly as it is now.

The receiver registered in `start()` listens for `Intent.ACTION_HEADSET_PLUG`. It reads only the `state` extra and switches on it. When `state` is 1 (the `flag` constant), it calls `onHeadsetConnected()`, which stops the timer and receiver, sets the feature status to 1 and reports feature 35 as completed. Any other state, including the -1 default, falls through and is ignored. The same broadcast also carries a `microphone` extra, 1 when the plugged device has a microphone, and this class never looks at it. So any headset, with or without a microphone, passes the check.

I want an opt-in switch on the presenter. When it is on, a `state` of 1 counts only if `microphone` is also 1. When it is off, which is the default, nothing changes.

I considered routing the option through the constructor, because `DiagnosisFeatureParameter parameters` is passed in and never used. But I don't know what that type exposes. Inventing accessors on it would rest on guesses. A plain setter and getter on `HeadsetCheck` touches nothing outside the class. Existing construction calls keep compiling, and callers that never touch it keep today's behaviour.

I also thought about making `isConnected()` respect the requirement. It answers from `audioManager.isWiredHeadsetOn()`, which reports wired output with or without a microphone. AudioManager gives no simple matching answer for microphone presence, so I leave `isConnected()` alone. The class header will say that it stays independent of the option, so nobody assumes otherwise.

On the receiving side, the `case flag:` branch gains a guard. If the requirement is on and the broadcast does not report a microphone, the branch breaks without calling `onHeadsetConnected()`. I read the extra with a default of 0, so a broadcast missing it counts as "no microphone" while the requirement is on. That is the conservative reading: an unknown microphone should not pass a check that demands one. I put the test in a small private helper so the switch stays as readable as it is now.

Nothing else in the flow needs to change. A rejected plug leaves the timer running and the receiver registered. If a proper headset is plugged in before the timer ends, the next broadcast with `microphone` 1 passes the feature as usual. Otherwise `onFinish` runs as today: it calls `stop()` and shows the headphone confirmation sheet for 35. The ordering comments in `onHeadsetConnected()` and `onFinish()` stay true, because the guard only decides whether `onHeadsetConnected()` is reached at all.

Two examples make the difference concrete. First, a broadcast with `state` 1 and `microphone` 0. Today it calls `onHeadsetConnected()` and feature 35 completes with true. With the new lines and the requirement off, the same happens. With the requirement on, the branch breaks, and the check waits up to the 8000 ms timer before showing the sheet. Second, a broadcast with `state` 1 and `microphone` 1. It completes the feature in every configuration. A broadcast with `state` 0 is ignored everywhere, as before.

Edge cases remain. Flipping the setting while the timer runs affects only broadcasts received afterwards, which the setter's comment states. The field is a plain boolean; broadcasts are delivered on the main thread and setters are probably called from UI code, so no extra synchronisation seems needed. Plug broadcasts are sticky, so registering in `start()` probably delivers the current plug state at once. With the requirement on, an already-plugged microphone-less headset is then rejected just like a fresh plug, which is consistent. A test should feed the receiver intents with `state` 1 and `microphone` 0, 1 and absent, with the flag on and off. It should assert that `onFeatureCompleted(35, true)` fires only where expected and that the rejected cases leave the status untouched.

@@ -4,6 +4,8 @@
  * and marks the feature passed. If the timer ends first, it stops both and shows a headphone
  * confirmation sheet. isConnected() answers separately, from AudioManager's current wired-headset
  * state.
+ * Optionally the check can require a microphone: a plug broadcast that does not report one is then
+ * ignored and the timer runs on. isConnected() does not take this option into account.
  */
 package app.diagnosis2;
 
@@ -36,6 +38,11 @@
             int state = intent.getIntExtra("state", -1);
             switch (state) {
                 case flag:
+                    // With the microphone requirement on, a plug without a reported microphone does
+                    // not pass; the timer keeps running.
+                    if (!hasRequiredMicrophone(intent)) {
+                        break;
+                    }
                     onHeadsetConnected();
                     break;
 
@@ -46,6 +53,8 @@
     private CountDownTimer timer;
     private AudioManager audioManager;
     private DiagnosisFeature feature;
+    // When true, only a headset whose plug broadcast reports a microphone passes the feature.
+    private boolean requireMicrophone = false;
 
     public HeadsetCheck(DiagnosisView listener, DiagnosisFeature feature, Context context, DiagnosisFeatureParameter parameters, AlrelioPref pref) {
         this.listener = listener;
@@ -100,6 +109,23 @@
         };
     }
 
+    /**
+     * Makes the check pass only for headsets that report a microphone in the plug broadcast.
+     * Off by default; takes effect for broadcasts received after the call.
+     */
+    public void setRequireMicrophone(boolean requireMicrophone) {
+        this.requireMicrophone = requireMicrophone;
+    }
+
+    public boolean isRequireMicrophone() {
+        return requireMicrophone;
+    }
+
+    // A missing "microphone" extra counts as no microphone.
+    private boolean hasRequiredMicrophone(Intent intent) {
+        return !requireMicrophone || intent.getIntExtra("microphone", 0) == 1;
+    }
+
     @Override
     public boolean isConnected() {
         return audioManager.isWiredHeadsetOn();
